The pull-to-refresh container goes wrong when the user touches it with more than one finger. Only the first finger is tracked. If that finger lifts while another is still down, the container starts reading the remaining finger's position against the first finger's start point. The header or footer then jumps: it can snap shut in the middle of a pull, or fly far past the bar and trigger a refresh the user never dragged for. A pull should follow one finger. When that finger lifts, it should carry on smoothly with a finger that is still down, keeping the distance already pulled.

Both touch handlers measure the pull as `e.getRawY() - mDownY`, with `mDownY` taken from `getRawY()` at `ACTION_DOWN`. `getRawY()` with no argument only reports the pointer at index 0. Pointer indices shift when a finger lifts. So after the first finger goes up, index 0 belongs to whichever finger is left, and the subtraction mixes two different fingers.

The handlers also compare `e.getAction()` against plain constants. `onTouchEvent` switches only on DOWN, MOVE, UP and CANCEL. A finger lifting while others stay down arrives as `ACTION_POINTER_UP`, possibly with index bits mixed into `getAction()`. It matches nothing and is silently ignored, so the container never notices that the finger it was following has gone.

Here is an example under the present lines. The first finger goes down at raw Y 500 and a second finger rests at raw Y 400. The first finger drags to 800, so dy is 300, the offset is 150 and, on a 150 px bar, the header is ready to release. Now the first finger lifts. On the next move dy becomes 400 − 500 = −100. Because `mMode` is 1, `Math.max(0, dy)` gives 0 and the header snaps shut. Lifting the last finger then only resets. In the opposite case the second finger rests at 1400. The next move gives dy = 900 and an offset of 450, so the content leaps three bar heights and a release refreshes.

I want the pull to belong to one pointer id instead of pointer index 0. On `ACTION_DOWN` both handlers store `mPointerId = e.getPointerId(0)`. A small `rawY(MotionEvent)` helper finds that id's current index and returns its screen Y. The screen-level `getRawY(int)` overload only exists on recent platform versions, so I build the value from `e.getY(index)` plus the offset `e.getRawY() - e.getY()`. That offset is the same for every pointer in one event, so this works on every version the class already targets. If the id cannot be found, the helper falls back to `getRawY()`, which is what the code does today.

When `ACTION_POINTER_UP` reports that the followed finger is the one lifting, `onPointerUp` switches to another finger that is still down. Pointer-up events always carry at least two pointers, so index `index == 0 ? 1 : 0` exists. It also shifts `mDownY` by the gap between the old and new finger, which keeps dy unchanged at that moment. With the first example, `mDownY` becomes 500 + (400 − 800) = 100, so dy stays 400 − 100 = 300 and the offset stays 150. Further moves of the second finger continue from there. In the second example the same shift keeps the offset at 150 instead of 450. I rebase rather than restart the gesture. Restarting would throw away the pull in progress and make the bar snap back for no visible reason. A finger that lifts but is not the followed one changes nothing.

Both handlers switch to `getActionMasked()`, held in a local `action`, so that pointer events are recognised at all. In `onInterceptTouchEvent` the pointer-up branch sits beside DOWN and the MOVE check. In `onTouchEvent` it becomes its own case. The dy calculation moves into the MOVE/UP/CANCEL case so it is computed after any rebase and with the followed pointer. The old comment about computing dy before `ACTION_DOWN` resets `mDownY` no longer applies, so it goes. The `ACTION_MOVE` and `ACTION_UP` comparisons that choose between showing state, `refresh()` and `reset()` use `action` too.

There is no risk of rebasing twice for one event. Once interception returns true, or no child took the down, later events skip `onInterceptTouchEvent` and reach only `onTouchEvent`. A finger added with `ACTION_POINTER_DOWN` is simply not followed. Single-finger gestures give exactly the same dy as before, because index 0 is then the followed pointer and the helper's offset cancels out. Callers see nothing new in the public methods or listeners.

A test should build two-pointer events with `MotionEvent.obtain` and pointer properties. It should check that lifting the first finger after a 300 px drag keeps the scroll at −150 and that a later release calls `onHeaderRefresh`. It should check that lifting the second finger leaves dy untouched, and that a one-finger pull still triggers at exactly one bar height of offset.

@@ -32,6 +32,11 @@
 	 */
 	private int mBarHeight, mTouchSlop;
 	private float mDownY;
+	/**
+	 * Id of the finger the pull follows; when it lifts while others stay down, the pull moves on to
+	 * another finger.
+	 */
+	private int mPointerId;
 	private int mMode;// 1 下拉头部，-1 上拉底部，0 未拉动
 	/**
 	 * While true, pullMode refuses to start a pull, so a second refresh cannot begin before the
@@ -125,15 +130,44 @@
 		mFooter.setText(footer[state]);
 	}
 
+	/**
+	 * Screen Y of the followed finger. getRawY only covers the first pointer, so the others are
+	 * shifted by the same offset between raw and local coordinates.
+	 */
+	private float rawY(MotionEvent e) {
+		int index = e.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return e.getRawY();
+		}
+		return e.getY(index) + e.getRawY() - e.getY();
+	}
+
+	/**
+	 * 跟随的手指抬起而其他手指仍按着时，改跟另一根手指；起点随之平移，拉动距离不变，不会跳动
+	 */
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != mPointerId) {
+			return;
+		}
+		float oldY = rawY(e);
+		mPointerId = e.getPointerId(index == 0 ? 1 : 0);
+		mDownY += rawY(e) - oldY;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		// Every gesture starts undecided; the start point is kept as a raw screen Y so it still
 		// holds after this view scrolls.
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = e.getPointerId(0);
 			mDownY = e.getRawY();
 			mMode = 0;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mMode == 0) {
-			mMode = pullMode(e.getRawY() - mDownY);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(e);
+		} else if (action == MotionEvent.ACTION_MOVE && mMode == 0) {
+			mMode = pullMode(rawY(e) - mDownY);
 		}
 		// Returning true steals the rest of the gesture from the content, so the content stops
 		// scrolling once a pull is recognised.
@@ -142,16 +176,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Computed before ACTION_DOWN resets mDownY; on a down event it is simply not used.
-		float dy = e.getRawY() - mDownY;
-		switch (e.getAction()) {
+		int action = e.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mPointerId = e.getPointerId(0);
 			mDownY = e.getRawY();
 			mMode = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float dy = rawY(e) - mDownY;
 			// A mode can also be decided here when the content did not take the gesture and events
 			// come straight to this view.
 			if (mMode == 0) {
@@ -168,9 +206,9 @@
 			// With a 150 px bar a 120 px drag gives an offset of 60, so releasing only resets; a
 			// 300 px drag gives 150 and a release triggers the refresh.
 			boolean enough = Math.abs(offset) >= mBarHeight;
-			if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_MOVE) {
 				showState(enough ? 1 : 0);
-			} else if (enough && e.getAction() == MotionEvent.ACTION_UP) {
+			} else if (enough && action == MotionEvent.ACTION_UP) {
 				// An up event below the threshold and any cancel fall to reset, which scrolls back
 				// with no callback.
 				refresh();
